Opening a SimpleAlertDialog repeats work on the main thread. While the dialog is being built, the same title arguments are fetched from the fragment arguments two or three times each. The text colour is also resolved separately for each button, even when both buttons use the same colour resource, which is the usual case. Building the dialog should fetch each argument at most once and should not resolve the same colour twice. Texts, visibility, cancelability, colours, backgrounds and click handling must stay exactly as they are for every existing caller, including those that set the arguments themselves.

The texts and colours of this dialog look like ordinary properties, but they are fragment arguments behind delegates. Every mention of title, leftButtonTitle or rightButtonTitle in onCreateDialog is therefore a call into a delegate, and that call probably ends in a lookup in the arguments Bundle. The method is written as if those reads were free, and that is the cause of the repeated work. It runs on the main thread just before the dialog appears, so it is the one path in this class where saving work makes sense.

Counting the reads makes this concrete. The title is read once for the isNullOrBlank check and again for the text assignment. leftButtonTitle is read for the null check and, when it is non-null, once more for the assignment. rightButtonTitle is read for isCancelable, then for its own null check, and a third time when it is assigned to the button. The message, the two text colour resources and the two background arguments are already read once each, so the three titles are where the repetition sits.

The second piece of repeated work is the colour lookup. There are two separate context blocks, one per button, and each calls ContextCompat.getColor with its own resource id. create() gives both buttons the same white resource, so the second call resolves an id that was resolved a moment earlier against the same context. Callers that configure the dialog themselves often do likewise: EventHeaderBinder passes stateDanger for both sides, and AlertEventHandler passes menuColor for both. Equal ids are the common case, so checking for them is worthwhile.

For the titles, the simplest remedy is to copy each argument into a local val at its first use and work from that local. The checks then keep their present form: the title still goes through isNullOrBlank, and the two button titles still go through a plain null check. That difference has to survive, because an empty left title replaces the label from the layout today, while an empty dialog title hides the title view. A local also guarantees that the value tested is the value shown, which two separate delegate reads do not promise by themselves.

I considered storing the values in fields, so that a repeated onCreateDialog on the same instance could skip the reads altogether. The binding is already kept that way, which makes the idea tempting. However, the arguments are mutable, and Java callers write them through the static setters, so a field would need invalidating on every write or the dialog could show an old text. Locals live for a single call, so each call still picks up the current arguments. For the same reason I do not skip rebinding when the binding already exists.

For the colours, I merge the two context blocks into one and read both resource ids at its start. The right colour is always resolved. The left one reuses that result when the ids are equal and is resolved by its own getColor call otherwise. Within one method call the context is the same object, so the same id gives the same colour, and the reuse cannot change what is drawn. A small map from id to colour would cover the same case with more machinery, and with only two buttons a single comparison is enough.

The two buttons also get locals, as does the title view. The binding is a lateinit property, so each access checks that it has been initialised, and the buttons are reached through it again for the listener, the title, the text colour and the background. That saving is tiny compared with the argument reads, and I would not make the change for it alone. It does keep the rewritten block short, and it lets the local names match the buttons. At present the right button's colour sits in letButtonTextColor and the left button's in rightButtonTextColor, which is the wrong way round.

Take create("Booked"), which leaves all three titles null. With the present lines the title is read twice, leftButtonTitle once and rightButtonTitle twice, which is five reads, and getColor runs twice with the same id. With the new lines each title is read once, which is three reads, and getColor runs once. The result is identical: the title view is GONE with an empty text, isCancelable is false, neither button label is touched, and both buttons get white text.

Now take a dialog with the title "Info", the left title "Cancel" and the right title "OK". Today that costs two, two and three reads, seven in total, and the new lines need three. The dialog stays cancelable, both labels are set and the right button is shown, as now. If its left text colour were colorPrimary and its right one colorWhite, the ids would differ and getColor would still run twice, once per resource, so that case gains only from the titles.

Two boundary inputs deserve care. A right title of three spaces makes the dialog non-cancelable but is still non-null, so the button gets that text and is shown. Both checks now use the same local, and both keep their present conditions. When the context is null, no colour argument is read at all today, and that stays true because both ids are read inside the context block. I would not move those reads to the top of the method, since a dialog without a context would then depend on values that it never uses.

The order of operations changes slightly inside the colour block. The left resource id is now read before the right button receives its colour and background, while today the right button is finished first. This matters only if the left text colour was never set. In that case the required delegate probably throws, and onCreateDialog fails under both orders without returning a dialog. The right id is still read before the left one, so if both are missing, the failure concerns the same argument as before. With both values present, no caller can notice the difference.

Little else has to change. The property names, their types, create() and the static setters stay as they are, so existing Kotlin and Java callers compile and behave as before. The Context import becomes unused once the second block with its explicitly typed lambda parameter is gone, so I remove it. The comment at the head of the file should also say that each argument is read once. A short KDoc on onCreateDialog gives the reason, because otherwise the locals look redundant and someone could easily inline them again.

A test should pin down the visible outcome rather than count delegate calls. Useful cases are a null, blank and filled title, an empty left title, and a right title that is null, three spaces or "OK", each checked for label, visibility and isCancelable. For colours, one case needs equal ids and another needs different ids, since the second is the one that a careless reuse would break. It is also worth changing a title between two onCreateDialog calls on one instance, to confirm that the second call shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog fragment whose texts and colours are kept as fragment arguments through delegates.
- * onCreateDialog inflates the binding once and fills the message and an optional title. It wires
- * the two buttons to listener objects given this fragment and sets cancelability from the right
- * button title. It applies button titles and colours, then hands the root view to the base class's
+ * onCreateDialog inflates the binding once, reads each argument at most once per call and fills
+ * the message and an optional title. It wires the two buttons to listener objects given this
+ * fragment and sets cancelability from the right button title. It applies button titles and
+ * colours, resolving a shared text colour only once, then hands the root view to the base class's
  * createDialog. create() fills in default colours, and the static setters let Java callers set
  * each argument on a dialog they build themselves. Both text colour resources are required and
  * must be set before the dialog is created.
@@ -10,7 +11,6 @@
 package pl.belvelio.heliosapp.views
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +45,11 @@
     @JvmField var onLeftClick: () -> Unit = {}
     @JvmField var onRightClick: () -> Unit = {}
 
+    /**
+     * Every read of an argument property goes through its delegate, so a value that is needed
+     * more than once is copied into a local first. The locals live for one call only, so a
+     * repeated call still sees arguments changed through the setters in between.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps one binding across repeated onCreateDialog calls on the same instance.
         if (!::binding.isInitialized) {
@@ -53,49 +58,62 @@
         binding.messageView.text = message
 
         // The title is GONE when null or blank, and shown otherwise.
-        binding.title.setVisibility(
-            View.GONE, title.isNullOrBlank().not(),
+        val titleText = title
+        val titleView = binding.title
+        titleView.setVisibility(
+            View.GONE, titleText.isNullOrBlank().not(),
         )
-        binding.title.text = title ?: ""
+        titleView.text = titleText ?: ""
 
         // The left (cancel) button gets AlertPositiveClickListener and the right one
         // AlertNegativeClickListener, each given this fragment.
-        binding.cancelButton.setOnClickListener(AlertPositiveClickListener(this))
-        binding.rightButton.setOnClickListener(AlertNegativeClickListener(this))
-
+        val cancelButton = binding.cancelButton
+        val rightButton = binding.rightButton
+        cancelButton.setOnClickListener(AlertPositiveClickListener(this))
+        rightButton.setOnClickListener(AlertNegativeClickListener(this))
 
         // Example: with rightButtonTitle null or "   " the dialog cannot be cancelled by back
         // press or an outside touch; with "OK" it can.
-        isCancelable = rightButtonTitle.isNullOrBlank().not()
+        val rightTitle = rightButtonTitle
+        isCancelable = rightTitle.isNullOrBlank().not()
 
         // Only null is checked here, so an empty string replaces the layout's label, unlike the
         // blank check for the title.
-        if (leftButtonTitle != null) {
-            binding.cancelButton.text = leftButtonTitle
+        val leftTitle = leftButtonTitle
+        if (leftTitle != null) {
+            cancelButton.text = leftTitle
         }
 
         // Without a right title the button keeps its layout state; show() is called only here.
-        if (rightButtonTitle != null) {
-            binding.rightButton.text = rightButtonTitle
-            binding.rightButton.show()
+        if (rightTitle != null) {
+            rightButton.text = rightTitle
+            rightButton.show()
         }
 
-        // With no context, no colours are applied; the text colour is always set, but the
-        // background only when rightButtonColor is non-null, which create() leaves null.
+        // With no context, no colours are applied and no colour argument is read. The text colours
+        // are always set, but each background only when its own argument is non-null.
         context?.let { context ->
-            val letButtonTextColor = ContextCompat.getColor(context, rightButtonTextColorRes)
-            binding.rightButton.setTextColor(letButtonTextColor)
+            val rightTextColorRes = rightButtonTextColorRes
+            val leftTextColorRes = leftButtonTextColorRes
 
-            rightButtonColor?.let { buttonColor -> binding.rightButton.setBackgroundResource(buttonColor) }
-        }
+            // create() gives both buttons the same text colour resource, so equal ids are
+            // resolved only once.
+            val rightTextColor = ContextCompat.getColor(context, rightTextColorRes)
+            val leftTextColor = if (leftTextColorRes == rightTextColorRes) {
+                rightTextColor
+            } else {
+                ContextCompat.getColor(context, leftTextColorRes)
+            }
 
-        context?.let { context: Context ->
-            val rightButtonTextColor = ContextCompat.getColor(context, leftButtonTextColorRes)
-            binding.cancelButton.setTextColor(rightButtonTextColor)
+            // create() leaves rightButtonColor null, so dialogs built by it keep the layout's
+            // right background.
+            rightButton.setTextColor(rightTextColor)
+            rightButtonColor?.let { buttonColor -> rightButton.setBackgroundResource(buttonColor) }
 
-            // create() sets this to the secondary button drawable, so dialogs built by it get that
-            // left background.
-            leftButtonColor?.let  { buttonColor -> binding.cancelButton.setBackgroundResource(buttonColor) }
+            // create() sets leftButtonColor to the secondary button drawable, so dialogs built by
+            // it get that left background.
+            cancelButton.setTextColor(leftTextColor)
+            leftButtonColor?.let { buttonColor -> cancelButton.setBackgroundResource(buttonColor) }
         }
 
         // createDialog comes from BaseDialogFragment and receives the filled-in root view.
